Submitting a chant always requires an audio recording. If the uploader has no recording to attach and passes no file name, postChant throws at once on a null name; an empty name builds a request whose upload fails later when the empty path is read. People who only want to submit a chant's name, blurb and lyrics cannot do that. A chant should be submittable without audio. A missing or blank file name should send the text fields alone. A real path should still attach the recording exactly as it does now.

Today postChant wraps file_name in a File without checking it first. It builds a RequestBody from that file and wraps it in a MultipartBody.Part named user_submitted_audio, using the file's own name. That part is passed to service.postChant between language_code and sub_form_notes. The audio part is therefore always present, and the method assumes every chant comes with a recording. A null file_name makes new File throw a NullPointerException before any Call exists. An empty string gets through construction. The existing comment says the file is only read when the call runs, so the failure comes later, at execute or enqueue, when the empty path cannot be opened.

I want the recording to be optional. The form already has many text parts (name, blurb, lyrics, their translations, notes), and a chant described only by words is a reasonable submission. The server probably accepts the form without the audio field, because it is a user submission form. If it does not, the server's answer tells the caller so through the returned Call, and the client no longer fails on its own first.

The least disruptive way to drop the part is to pass null for it. Retrofit leaves a null MultipartBody.Part out of the multipart form. That means the service interface, the @Part order and the argument order in the return statement all stay as they are. Adding a second service method without the audio parameter would also work, but it would duplicate the whole signature for one optional field, and the service interface lives elsewhere. Passing null keeps the change inside this class.

I move the part-building into a small private static helper next to the other request methods. It returns null when file_name is null or blank and otherwise builds exactly the part built today, with the same media type, field name and file.getName(). postChant calls the helper and hands the result to the service unchanged. The existing comments about building the RequestBody and about the file being read lazily move with that code into the helper, so they stay true. The comment about argument order in postChant still holds, because the part keeps its slot before the notes.

The blank check trims the name, so a whitespace-only string such as "  " also counts as no audio. I deliberately do not check whether a non-blank path exists. The current comment promises that a missing path fails at execute or enqueue and not here, and callers that pass real paths should see no change in when errors surface.

Here are two examples. With file_name set to null, the present code throws a NullPointerException inside postChant. The new code returns a Call whose form carries name, name_tr, blurb, blurb_tr, lyrics, lyrics_tr, team, type, language_code and the notes, but no user_submitted_audio part. With file_name set to a path ending in chant.3gp, both versions send a user_submitted_audio part with the filename chant.3gp and the same multipart/form-data media type.

Nothing else in the class changes. register, pull, pullChants and triggerPushMessage are untouched. The uploader service keeps calling postChant with the same eleven arguments, so it compiles and behaves as before whenever it passes a real file. The header comment at the top of the class and the javadoc on postChant are updated to say that the audio part is optional and when it is left out.

A test should pin down three things. First, null and blank file names each produce a request whose multipart body has no user_submitted_audio part while the text parts are still present. Second, a real path still yields a part with that field name and the file's base name. Third, a nonexistent non-blank path still fails only when the call is executed, not when postChant builds it.

@@ -3,7 +3,8 @@
  * format=json to every URL, and maps the app's arguments onto the service's parameters. register
  * runs synchronously and returns the whole Retrofit response. The other methods return unexecuted
  * Calls, so nothing is sent until the caller executes or enqueues them. The device id given to the
- * constructor is read only by triggerPushMessage.
+ * constructor is read only by triggerPushMessage. postChant attaches audio only when it is given a
+ * file name that is neither null nor blank.
  */
 package com.zalmelix.api.zalmelix;
 
@@ -113,11 +114,14 @@
     }
 
     /**
-     * Builds a multipart form in which text and number parts go as plain text through the scalars
-     * converter; for example, team_id 42 is sent as the part team with the text 42.
+     * Builds the user_submitted_audio part for postChant, or returns null when file_name is null or
+     * blank; Retrofit leaves a null part out of the form, so the chant then goes with its text parts
+     * only.
      */
-    public Call<Chant> postChant( long team_id, long type_id, String name, String nameTr, String blurb, String blurbTr, String lyrics, String lyricsTr, String language_code, String sub_form_notes, String file_name ) {
-        // name, name_tr, blurb, blurb_tr, lyrics, lyrics_tr, team, type, language_code, user_submitted_audio, submitform_notes
+    private static MultipartBody.Part createAudioPart( String file_name ) {
+        if ( file_name == null || file_name.trim().length() == 0 ) {
+            return null;
+        }
 
         // create RequestBody instance from file
         File file = new File( file_name );
@@ -126,7 +130,19 @@
         RequestBody requestFile = RequestBody.create( MediaType.parse( "multipart/form-data" ), file );
 
         // MultipartBody.Part is used to send also the actual filename
-        MultipartBody.Part body = MultipartBody.Part.createFormData( "user_submitted_audio", file.getName(), requestFile );
+        return MultipartBody.Part.createFormData( "user_submitted_audio", file.getName(), requestFile );
+    }
+
+    /**
+     * Builds a multipart form in which text and number parts go as plain text through the scalars
+     * converter; for example, team_id 42 is sent as the part team with the text 42. The audio is
+     * optional: a null or blank file_name sends the chant without a user_submitted_audio part.
+     */
+    public Call<Chant> postChant( long team_id, long type_id, String name, String nameTr, String blurb, String blurbTr, String lyrics, String lyricsTr, String language_code, String sub_form_notes, String file_name ) {
+        // name, name_tr, blurb, blurb_tr, lyrics, lyrics_tr, team, type, language_code, user_submitted_audio, submitform_notes
+
+        // Null when no audio was chosen; the service call then leaves the part out of the form.
+        MultipartBody.Part body = createAudioPart( file_name );
 
 
         // The argument order must follow the service's @Part order, so team_id and type_id move
